Today a request's URL is only available as one finished string, and the decision of which server it goes to is buried inside getUrl. Code that needs to know which server a request targets, or what that server's root is, has to read the shared static baseUrl. Any request resolving on the alternate or default route overwrites that value, and the upgrade, bluetooth-data and custom routes never set it. I want each request to answer on its own which route it takes and what its server root is, with no side effects. The URLs getUrl returns must stay exactly as they are.

Right now getUrl does several things at once. It refreshes the static debugMode from BaseApplication.debugMode. It decides between five possible destinations. It looks up the server root for the chosen one, concatenates the path, and on two of those destinations writes the root into the public static baseUrl. The five destinations are the custom URL, the upgrade server for paths containing "version/channelClient", the bluetooth data server for alternate-route paths containing "operation/devicebluetoothData", the alternate base URL, and the default base URL. None of that routing is exposed. A caller gets a single string and has to pick it apart if it wants to know where the request is going.

The only other way to learn the root today is baseUrl, and it is a poor source. It is static and shared by every subclass, ModelCall among them. It holds the root of whichever request last resolved on the alternate or default route. A request on the upgrade or bluetooth route leaves baseUrl pointing at some earlier request's server. It also only changes as a side effect of calling getUrl. Asking "what is my server" through baseUrl means building a URL first and then hoping nothing else ran in between.

So the need is to name the route and make it queryable per instance. I'll add a public nested enum, Route, with CUSTOM, UPGRADE, BLUETOOTH_DATA, ALT and DEFAULT. A getRoute method returns the route this request takes, and a getServerRoot method returns the root for that route. Both are pure queries. They don't touch debugMode or baseUrl, so calling them never disturbs other requests.

getRoute has to reproduce the present decision order exactly. First comes the customUrl flag. Then comes the guarded "version/channelClient" check, where TextUtils.isEmpty keeps contains away from a null path. After that is ActivityUtils.usesAltServer(path), and inside that branch the "operation/devicebluetoothData" check. Everything else falls to DEFAULT. I keep the order and the conditions as they stand. Any reordering would change which server some path reaches, for example a path that contains both markers.

Root lookup goes into one private static helper, rootOf(Route), which switches over the enum. CUSTOM maps to ServerUrls.getCustomUrl, UPGRADE to getUpgradeUrl, BLUETOOTH_DATA to getBluetoothDataUrl, ALT to getAltBaseUrl, and the default case to getBaseUrl. getServerRoot and getUrl both go through it, so the mapping lives in one place and cannot drift between the two.

getUrl then becomes short. It still refreshes debugMode first, resolves the route, and takes the root from rootOf. For CUSTOM it returns the root alone, because the current code returns getCustomUrl without appending the path. For ALT and DEFAULT it assigns the root to baseUrl, as it does now. In every non-custom case it returns the root plus the path. The old call to urlOf on the upgrade route returned its argument and discarded the result, so it had no effect. The new flow does not need it. The static urlOf method itself stays, since other code may call it.

I considered an alternative: leave getUrl alone and just add getters that repeat the branching. That would duplicate the conditions and invite the two copies to disagree the next time a path rule changes. I also considered dropping the baseUrl writes and telling callers to use getServerRoot instead. But baseUrl is public and initialised with a default, so other code probably reads it. Removing the writes would silently change what those readers see. I keep the writes and limit them to the same two routes as today, with the existing comment about the shared static moved to sit next to them.

Some behaviour has to carry over exactly, including its rough edges. With a null path the upgrade check is skipped and usesAltServer(null) is consulted, as before. If that returns true, getRoute calls path.contains on null, just as the current alternate branch does. If it returns false, the route is DEFAULT and getUrl yields the base root followed by "null", the same string concatenation as now. Getting these corner cases right is not the goal here, and changing them would be a separate decision. One small difference: the alternate and default routes now call their ServerUrls getter once per resolution instead of twice. That only matters if those getters returned different values on consecutive calls, which would already be a bug.

Take two examples. For a request with customUrl false and path "version/channelClient/check", the current code returns getUpgradeUrl() plus that path and leaves baseUrl untouched. The new code computes Route.UPGRADE, returns the same string, and still leaves baseUrl untouched. getServerRoot now also reports the upgrade root directly. For a path "operation/devicebluetoothData/upload" where usesAltServer returns true, both versions return the bluetooth data root plus the path and neither writes baseUrl. Only the new version can say the route is BLUETOOTH_DATA without building a URL.

Adding getRoute and getServerRoot as public instance methods means a subclass that already declares members of those names would clash. ModelCall probably doesn't, but that is worth checking. The enum name Route sits inside the class, so it won't collide with anything outside. The UpgradeRequestSpec contract is unchanged. getUrl keeps its signature and results, and the new methods are extras on the base class rather than interface members. Implementations of the spec that don't extend this class are not affected.

The header comment describes getUrl's routing and the baseUrl overwrite, so it has to mention the route and root queries and that they have no side effects. The comment above baseUrl should say plainly that it holds the last root resolved on the alternate or default route. That way nobody mistakes it for the current request's server.

A test should pin down the mapping for each route. A custom request yields the custom URL alone. An upgrade path gets the upgrade root plus the path. A bluetooth data path on the alternate route gets the bluetooth root. Other alternate paths get the alternate root, and everything else gets the default root. It should also check that getRoute and getServerRoot leave baseUrl unchanged. getUrl should set baseUrl only for ALT and DEFAULT, and getUrl's result should equal getServerRoot() plus the path for every non-custom route.

@@ -3,8 +3,9 @@
  * The constructor fixes the enable flag, the POST/GET code, the timeout, the path and the params,
  * and the UpgradeRequestSpec getters return them unchanged. getUrl picks a server by checking, in
  * order, the custom-URL flag, a version/channelClient path, and then ActivityUtils.usesAltServer.
- * Each call also refreshes the static debugMode, and on the alternate and default routes it
- * overwrites the shared static baseUrl.
+ * The chosen server is named by Route: getRoute reports it and getServerRoot returns that
+ * server's root, both without side effects. Each getUrl call also refreshes the static debugMode,
+ * and on the alternate and default routes it overwrites the shared static baseUrl.
  */
 package app.upgrade.request;
 
@@ -46,6 +47,22 @@
     protected Object params;
     public static boolean debugMode;
 
+    /**
+     * 请求所走的服务器线路
+     */
+    public enum Route {
+        /** 自定义地址，直接返回，不拼接path */
+        CUSTOM,
+        /** 升级服务器 */
+        UPGRADE,
+        /** 蓝牙数据服务器 */
+        BLUETOOTH_DATA,
+        /** 备用服务器 */
+        ALT,
+        /** 默认服务器 */
+        DEFAULT
+    }
+
     public BaseUpgradeRequest(boolean customUrl, String path, Object params, boolean enabled, int method, int timeout) {
         this.customUrl = customUrl;
         this.path = path;
@@ -77,35 +94,70 @@
         return method;
     }
 
+    /**
+     * 最近一次走备用或默认线路的请求所用的服务器根地址，所有子类共享
+     */
     public static String baseUrl = "http://upgrade.example:5005/upgrade/";
 
     @Override
     public String getUrl() {
 
         debugMode= BaseApplication.debugMode;
+        Route route = getRoute();
+        String root = rootOf(route);
+        if (route == Route.CUSTOM) {
+            return root;
+        }
+        // baseUrl is static and shared by every subclass, so whichever request last resolved
+        // on the alternate or default route sets its value. The upgrade and bluetooth data
+        // routes leave it unchanged.
+        if (route == Route.ALT || route == Route.DEFAULT) {
+            baseUrl = root;
+        }
+        return root + path; //服务器地址
+    }
+
+    /**
+     * 当前请求所走的线路，不修改baseUrl和debugMode
+     */
+    public Route getRoute() {
         if (customUrl) {
-            return ServerUrls.getCustomUrl();
+            return Route.CUSTOM;
         }
         // The isEmpty check guards the contains call, so a null path skips this branch but still
         // reaches usesAltServer.
         if (!TextUtils.isEmpty(path) && path.contains("version/channelClient")) {
-            urlOf(ServerUrls.getUpgradeUrl());
-            return ServerUrls.getUpgradeUrl() + path;
+            return Route.UPGRADE;
         }
-        if(ActivityUtils.usesAltServer(path)){
-            // On the alternate-server route, the bluetooth data path gets its own host and leaves
-            // baseUrl unchanged.
+        if (ActivityUtils.usesAltServer(path)) {
+            // On the alternate-server route, the bluetooth data path gets its own host.
             if (path.contains("operation/devicebluetoothData")) {
-               return ServerUrls.getBluetoothDataUrl() + path; //服务器地址
-            }else {
-                baseUrl = ServerUrls.getAltBaseUrl();
-                return ServerUrls.getAltBaseUrl() + path; //服务器地址
+                return Route.BLUETOOTH_DATA;
             }
-        }else{
-            // baseUrl is static and shared by every subclass, so whichever request last resolved
-            // on this route or the alternate route sets its value.
-            baseUrl = ServerUrls.getBaseUrl();
-            return ServerUrls.getBaseUrl() + path; //服务器地址
+            return Route.ALT;
+        }
+        return Route.DEFAULT;
+    }
+
+    /**
+     * 当前请求所用服务器的根地址，不修改baseUrl和debugMode
+     */
+    public String getServerRoot() {
+        return rootOf(getRoute());
+    }
+
+    private static String rootOf(Route route) {
+        switch (route) {
+            case CUSTOM:
+                return ServerUrls.getCustomUrl();
+            case UPGRADE:
+                return ServerUrls.getUpgradeUrl();
+            case BLUETOOTH_DATA:
+                return ServerUrls.getBluetoothDataUrl();
+            case ALT:
+                return ServerUrls.getAltBaseUrl();
+            default:
+                return ServerUrls.getBaseUrl();
         }
     }
 
